The stock-taking brand list can only be ordered by name, so someone choosing brands cannot bring the largest or smallest ones to the top. Allow ordering it by product count, either direction, with equal counts in ascending name order and uncounted brands treated as zero. Name ordering stays unchanged.

Today `sortBrands` sorts `productBrands` in place, and its comparator only looks at names, through a Chinese `Collator`. The `ascOrder` flag reverses that name order and nothing else. Yet a product count per brand already exists in `brandProductCounts`, which the brand check confirmation screen reads by UID to show a quantity. Someone planning a count by workload therefore has the number at hand but cannot order by it.

I prefer a separate public method beside `sortBrands` to a second parameter on it. Calls to `sortBrands` keep their meaning, and the new ordering has a name that says what it does. It sorts the same static list in place, so a screen can switch between the two orderings without handling a different result. Reading the existing map also avoids a count query inside a comparator, which would run many times per sort. The price is that the ordering is only as fresh as the counts in the map, so the brands and their counts have to be loaded first; as with `sortBrands`, the list must not be null.

Two cases need a decision. A brand may have no entry in the map, and unboxing that null would throw, so I treat it as zero. Equal counts are likely, especially at zero, and would otherwise stay in whatever order the previous sort left. I break ties with `compareBrands`, always ascending, so that flipping the count direction does not also flip the names within a group.

Take brands A with 5 products, B with 12 and C with no entry. Descending, `sortBrands` gives C, B, A, while the count ordering gives B, A, C; ascending by count gives C, A, B. If a brand D also has 5, A comes before D in both directions. A test should pin down those orders, including the missing entry and the tie, and check that `sortBrands` still orders by name after a count sort.

@@ -653,6 +653,14 @@
         Collections.sort(productBrands, (b1, b2) -> compareBrands(ascOrder, b1, b2));
     }
 
+    /**
+     * Sorts productBrands in place by the counts in brandProductCounts. Brands without a count are
+     * treated as 0, and equal counts are always ordered by ascending name.
+     */
+    public static void sortBrandsByProductCount(final boolean ascOrder) {
+        Collections.sort(productBrands, (b1, b2) -> compareBrandCounts(ascOrder, b1, b2));
+    }
+
     private static int compareBrands(boolean ascOrder, SdkProductBrand b1, SdkProductBrand b2) {
         Collator c = Collator.getInstance(Locale.CHINESE);
         if (ascOrder) {
@@ -660,6 +668,18 @@
         } else {
             return c.compare(b2.getName(), b1.getName());
         }
+    }
+
+    private static int compareBrandCounts(boolean ascOrder, SdkProductBrand b1, SdkProductBrand b2) {
+        long uid1 = b1.getUid();
+        long uid2 = b2.getUid();
+        Long cnt1 = brandProductCounts.get(uid1);
+        Long cnt2 = brandProductCounts.get(uid2);
+        int result = Long.compare(cnt1 != null ? cnt1 : 0L, cnt2 != null ? cnt2 : 0L);
+        if (result == 0) {
+            return compareBrands(true, b1, b2);
+        }
+        return ascOrder ? result : -result;
     }
 
     /**
